Block quotes lose text. When a quote is parsed from markup, only its P and nested BLOCKQUOTE children survive; words written straight into the quote, or in a DIV, FOOTER or CITE, vanish. When a quote is built from a ContentBlock, only the first citation of its notes reaches the credit.

All of that text should be kept, in reading order. Loose text should become plain paragraphs, and a FOOTER or CITE a credit, classed as in quotes built from a ContentBlock and given ids from the same counter as other children. Every citation should appear in the credit, separated by spaces.

The walk in parse2 reacts to three events: END_DOCUMENT, END_TAG and START_TAG. There is no case for TEXT, so any characters that the parser reports directly to this loop go nowhere. Text survives only when a P or BLOCKQUOTE start tag hands the parser to TextBlockHandler. A quote written as bare words, which is perfectly ordinary HTML, therefore comes back as a container with no children from the walk at all, and nothing signals the loss.

Other tags only move the depth counter. A DIV, EM, FOOTER or CITE raises it on the way in and lowers it on the way out, and whatever sits inside is walked over. A P inside a DIV is still found, because the start tag test does not look at depth, but a DIV holding plain words yields nothing. For an attribution in a FOOTER, the reader sees a quote with no source.

toBlock loses text in a different way. The expression that builds data reads as if it appends to the credit, but the plus binds tighter than the conditional. Once the credit has text, the whole expression is just that existing text, and the new subtitle is ignored. With notes [A, B] and [C], the present lines set " A" first and then set " A" twice more. The evident intent is a space and a subtitle for each citation, so the credit should be " A B C". A single citation must still give " A", leading space included, since that is what comes out today.

Both faults amount to the same thing, a quote that arrives with less text than it had, and both want the same cure: a paragraph with the right class. toBlock already settles what those paragraphs look like, a lower-case p tag with paragraphNummerEins for the body and blockquoteTextCredit for the credit. I reuse exactly those two class names for parsed text, so whatever styles a built quote probably styles a parsed one without further work. Keeping them as shared constants, with one small method that makes the paragraph, stops the two paths from drifting apart.

For loose text I hold characters in a buffer and turn them into a paragraph only when something ends it. Making a child from every TEXT event would be simpler, but "Know <em>thyself</em>." arrives as three events and would become three paragraphs. Inline tags must not end a paragraph, so they need no handling; the buffer just keeps growing through them. Their emphasis is lost, because the paragraph is plain text, but the words stay together. That is a fair limit for text that is missing entirely today.

What does end a paragraph is a P or BLOCKQUOTE child, the start or end of a credit, the end of the quote, and a short list of block tags such as DIV, LI and the headings. Without that list, two neighbouring DIVs holding "One" and "Two" would run together as "OneTwo". Emptying the buffer before a child is parsed also matters for order: the text in front of a P has to enter the container before the P does.

Whitespace needs care, because markup is usually indented and every gap between tags is a TEXT event. I reduce each run of whitespace to one space as it is buffered, and I skip the paragraph when nothing remains after trimming. A well-formed quote made only of P elements thus gets no extra children, and its ids do not move. A BR puts a newline in the buffer after that reduction, so it survives, and spaces around it are dropped. This matches toBlock, which also separates the cells of a quote by a newline.

For credits I remember the depth at which a FOOTER or CITE opens. The end tag lowers the depth first, so the credit closes when the lowered depth equals the remembered one. Since the quote itself stands at depth 1, zero is free to mean that no credit is open. A CITE inside a FOOTER leaves the remembered depth alone, so both belong to a single credit. A P inside a FOOTER still goes to TextBlockHandler as it does now and keeps its own class; I see no reason to reclassify it.

CITE is the debatable part. It can name a work in the middle of a loose sentence, and that sentence will now split into text, credit and text. Nothing is lost and the order holds, while the far more common trailing CITE comes out right. Inside a P the question does not arise, because TextBlockHandler reads the whole child.

Take a quote containing Know <em>thyself</em>.<br/>Always. followed by a P reading Second and then <footer>— <cite>Delphi</cite></footer>. The present loop gives one child, the P. The new loop gives three: "Know thyself.\nAlways." with paragraphNummerEins, the P as before, and "— Delphi" with blockquoteTextCredit. The class name list grows in step with the children, so the two still match by position.

The P and BLOCKQUOTE branches do precisely the same work today. Both would now need the buffered text emptied first, so I join them under one condition instead of repeating that call. A nested BLOCKQUOTE remains a single text element. Turning it into a group of its own is tempting, but it would give consumers a different kind of child, and it is not needed to stop text from disappearing.

Callers feel two things. The HTML converter, the multi-column parser and the sidebar parser all call parse2 with a parser, a string and a counter, and that signature stays as it is. They may receive more children than before, though, and since each new paragraph takes its id through MathmlParser.assignIdIfEmpty like its siblings, later ids shift in documents that contain loose text. That follows from showing the text at all. Whether anything stores those ids between parses still has to be checked.

On a parse error the loop is left early and the children gathered so far are returned. Emptying the buffer after the loop covers that case as well as the normal end, so words read just before the failure are kept too, and the comment there should say so. In toBlock, a block without notes must still produce a credit whose text is never set, so the paragraph method sets text only when it is given some. One remaining doubt is content such as formulas placed outside any P: their characters will now show as plain text, which probably is rare but deserves a look.

Tests should pin down a quote of bare words, two neighbouring DIVs, a BR inside loose text, and a FOOTER with a CITE giving exactly one credit. They should also check that an indented quote of P elements only yields the same children and ids as now, that class names and children have equal length, and that truncated input keeps its last words. For toBlock, one citation should give " A", notes [A, B] and [C] should give " A B C", and no notes should give a credit with null text.

@@ -1,7 +1,8 @@
 /*
  * Builds block quotes either from parsed markup or from a ContentBlock. parse2 collects each P or
  * nested BLOCKQUOTE child into a ListContainerElement together with its class name. Each child is
- * parsed as text by a TextBlockHandler and given an id when it has none. toBlock instead makes one
+ * parsed as text by a TextBlockHandler and given an id when it has none. Text outside of those
+ * children becomes paragraphs of its own, a FOOTER or CITE a credit. toBlock instead makes one
  * paragraph child from the block's cells and a second credit child from its notes. matches uses
  * the tag only, and matchesNested also accepts marginalia.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,16 @@
 
 
 public class BlockquoteHandler extends BaseWidgetHandler {
+
+    // Shared by toBlock and parse2, so that both give the same kinds of paragraph.
+    private static final String TEXT_CLASS = "paragraphNummerEins";
+    private static final String CREDIT_CLASS = "blockquoteTextCredit";
+
+    // Tags whose start and end both close the paragraph of loose text before them. Any other tag,
+    // such as EM, leaves the paragraph open.
+    private static final List<String> BREAKING_TAGS = Arrays.asList(
+            "DIV", "SECTION", "HEADER", "FIGURE", "FIGCAPTION", "LI", "PRE",
+            "H1", "H2", "H3", "H4", "H5", "H6");
 
     @Override
     public boolean matches(String tag, String className) {
@@ -54,10 +66,7 @@
 
         }
 
-        TextElement2 textElement2 = new TextElement2();
-        textElement2.setText(builder.toString());
-        textElement2.setTagName("P".toLowerCase());
-        textElement2.setClassName("paragraphNummerEins");
+        TextElement2 textElement2 = buildParagraph(builder.toString(), TEXT_CLASS);
         // A fresh container may have no children list, so one is created before the first add.
         if(blockquote.getChildren() == null) {
             blockquote.setChildren(new ArrayList<>());
@@ -70,15 +79,14 @@
         List<ContentBlock> notes = block.getNotes();
         // The credit paragraph is appended even when there are no notes, in which case its text
         // stays null. getNotes and getCells must both return non-null lists.
-        TextElement2 creditTags = new TextElement2();
+        // Each citation is added with a space before it: notes [A, B] and [C] give " A B C".
+        TextElement2 creditTags = buildParagraph(null, CREDIT_CLASS);
         for(ContentBlock note : notes) {
             for (Citation citation : note.getCitations()) {
-                String data =  creditTags.getText() != null ? creditTags.getText() : " " + citation.getSubtitle();
-                creditTags.setText(data);
-            }
-        }
-        creditTags.setClassName("blockquoteTextCredit");
-        creditTags.setTagName("P".toLowerCase());
+                String data = creditTags.getText() != null ? creditTags.getText() : "";
+                creditTags.setText(data + " " + citation.getSubtitle());
+            }
+        }
         blockquote.setClassName("blockquoteMarginaliaAttr");
         blockquote.setTagName("BLOCKQUOTE");
         if(blockquote.getChildren() == null) {
@@ -113,6 +121,10 @@
         // themselves.
         groupBlock.setClassNames(new ArrayList<>());
         TextBlockHandler textBlockHandler = new TextBlockHandler();
+        // Text met outside of a P or BLOCKQUOTE child, held until something ends its paragraph.
+        StringBuilder looseText = new StringBuilder();
+        // The depth at which the open FOOTER or CITE started, or 0 when none is open.
+        int creditDepth = 0;
         int eventType;
         // Depth 1 stands for the blockquote's own open tag; the walk ends at its matching END_TAG.
         int depth = 1;
@@ -123,12 +135,26 @@
                     case XmlPullParser.END_DOCUMENT:
                         depth = 0;
                         break;
+                    case XmlPullParser.TEXT:
+                        // Line ends and indentation of the markup count as single spaces.
+                        looseText.append(parser.getText().replaceAll("\\s+", " "));
+                        break;
                     case XmlPullParser.END_TAG:
                         depth--;
+                        if(creditDepth != 0 && depth == creditDepth) {
+                            addLooseText(groupBlock,looseText,true,idc);
+                            creditDepth = 0;
+                        } else if(BREAKING_TAGS.contains(parser.getName().toUpperCase(Locale.ENGLISH))) {
+                            addLooseText(groupBlock,looseText,creditDepth != 0,idc);
+                        }
                         break;
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName().toUpperCase(Locale.ENGLISH);
-                        if ("P".equalsIgnoreCase(tagName)) {
+                        if ("P".equalsIgnoreCase(tagName) || "BLOCKQUOTE".equalsIgnoreCase(tagName)) {
+                            // A nested BLOCKQUOTE is read as a single text element, not as another
+                            // group. Loose text before the child goes in first, so that the
+                            // children keep the order of the markup.
+                            addLooseText(groupBlock,looseText,creditDepth != 0,idc);
                             BaseElement textElement = textBlockHandler.parse2(parser,currentId,idc);
                             MathmlParser.assignIdIfEmpty(textElement,idc);
 
@@ -140,16 +166,16 @@
                             depth--;
 
 
-                        } if("BLOCKQUOTE".equalsIgnoreCase(tagName)) {
-                            // A nested BLOCKQUOTE is read as a single text element, not as another
-                            // group. A tag name can pass at most one of the two tests, so only one
-                            // branch runs per tag.
-                            BaseElement textElement = textBlockHandler.parse2(parser,currentId,idc);
-                            MathmlParser.assignIdIfEmpty(textElement,idc);
-
-                            groupBlock.getClassNames().add(textElement.getClassName());
-                            groupBlock.getChildren().add(textElement);
-                            depth--;
+                        } else if("BR".equalsIgnoreCase(tagName)) {
+                            looseText.append("\n");
+                        } else if("FOOTER".equalsIgnoreCase(tagName) || "CITE".equalsIgnoreCase(tagName)) {
+                            // A CITE inside a FOOTER belongs to the credit that is already open.
+                            if(creditDepth == 0) {
+                                addLooseText(groupBlock,looseText,false,idc);
+                                creditDepth = depth;
+                            }
+                        } else if(BREAKING_TAGS.contains(tagName)) {
+                            addLooseText(groupBlock,looseText,creditDepth != 0,idc);
 
 
                         }
@@ -158,15 +184,47 @@
                 }
             } catch (XmlPullParserException |IOException e) {
                 // This break leaves the while loop itself, not just the switch, so a parse error
-                // returns the children gathered so far.
+                // returns the children gathered so far, followed by any loose text still held.
                 Timber.e(e.getMessage(),e);
                 break;
             }
         }
 
+        // Text after the last child is still held at this point.
+        addLooseText(groupBlock,looseText,creditDepth != 0,idc);
+
         return groupBlock;
     }
 
+    // Adds the held text as one paragraph child and empties the buffer. Text that is only
+    // whitespace adds nothing.
+    private void addLooseText(ListContainerElement groupBlock,StringBuilder looseText,boolean credit,MutableInt idc) {
+        // The only newlines in the buffer come from BR tags, and those are kept.
+        String text = looseText.toString()
+                .replaceAll(" *\n *", "\n")
+                .replaceAll(" +", " ")
+                .trim();
+        looseText.setLength(0);
+        if(text.isEmpty()) {
+            return;
+        }
+        TextElement2 paragraph = buildParagraph(text, credit ? CREDIT_CLASS : TEXT_CLASS);
+        MathmlParser.assignIdIfEmpty(paragraph,idc);
+        groupBlock.getClassNames().add(paragraph.getClassName());
+        groupBlock.getChildren().add(paragraph);
+    }
+
+    // With a null text the paragraph's text is left unset.
+    private TextElement2 buildParagraph(String text,String className) {
+        TextElement2 paragraph = new TextElement2();
+        if(text != null) {
+            paragraph.setText(text);
+        }
+        paragraph.setTagName("P".toLowerCase());
+        paragraph.setClassName(className);
+        return paragraph;
+    }
+
 
 
 
